When recording a replication error fails, or the transfer turns out to be disabled or interrupted at that moment, the exception that surfaces says nothing about the original error. That error must stay reachable from the surfacing exception, whose type and message stay unchanged, so failures can be diagnosed.

Both methods that record an error receive the original exception `e`, turn it into text with `errorToString(e)` and hand the copied job to `MongoDbTransferJobHelper.update`. After that, `e` is forgotten. If the update throws, the stack trace never reaches persistence and the exception that leaves carries only the storage problem. If the update succeeds but `TransferRequestCache.notExistingOrInterrupted` returns true, the `CmisRuntimeException` is built from a message alone, so it does not mention the error being handled either. `TransferReplicator` calls `updateProgressAndErrorInfo(item, e)` and `TransferSynchronizer` calls `updateErrorInfo(e)`, so in both cases a real replication failure can vanish behind a secondary one.

The two exits need slightly different treatment. The interruption exception is created here, so it can simply take `e` as its cause while its text stays the same. The update's exception comes from elsewhere and may already have a cause, so I attach `e` through `addSuppressed` and rethrow the same object. Wrapping it in a new `CmisRuntimeException` would also keep both errors, but it would change the type callers receive. Swallowing the update failure would hide that the job state was not saved.

Take `e` as an `IllegalStateException` with the text "target rejected object". If the update throws, today only the update's exception comes out and `e` is nowhere in it; afterwards the same exception comes out with `e` in `getSuppressed()`. If the update works and the transfer is interrupted, today `getCause()` is null; afterwards it returns the `IllegalStateException`, and `getMessage()` still begins with "Transport disabled or interrupted for repository."

I catch `RuntimeException` because neither method declares a checked exception. When the update throws, `job` still keeps its previous value, since the assignment never completes. One visible effect is that printed stack traces of these exceptions become longer, and so does a stored error message if such an exception is itself recorded later. Tests should pin down both exits for both methods: the same exception instance with `e` suppressed on a failed update, and `e` as the cause on interruption.

@@ -118,10 +118,16 @@
 		newJob.setErrorMessage(errorToString(e));
 		newJob.setErrorObjectId(item.getObjectId());
 		newJob.setErrorVersionSeriesId(item.getVersionSeriesId());
-		this.job = MongoDbTransferJobHelper.update(newJob, context);
+		try {
+			this.job = MongoDbTransferJobHelper.update(newJob, context);
+		} catch (RuntimeException updateError) {
+			// The item's error was not persisted, so it has to travel with the update failure.
+			updateError.addSuppressed(e);
+			throw updateError;
+		}
 
 		if (TransferRequestCache.notExistingOrInterrupted(job, context)) {
-			throw new CmisRuntimeException("Transport disabled or interrupted for repository. " + job);
+			throw new CmisRuntimeException("Transport disabled or interrupted for repository. " + job, e);
 		}
 	}
 
@@ -134,10 +140,16 @@
 		TransferJob newJob = TransferJob.copy(job);
 		newJob.setErrorDate(System.currentTimeMillis());
 		newJob.setErrorMessage(errorToString(e));
-		this.job = MongoDbTransferJobHelper.update(newJob, context);
+		try {
+			this.job = MongoDbTransferJobHelper.update(newJob, context);
+		} catch (RuntimeException updateError) {
+			// The original error was not persisted, so it has to travel with the update failure.
+			updateError.addSuppressed(e);
+			throw updateError;
+		}
 
 		if (TransferRequestCache.notExistingOrInterrupted(job, context)) {
-			throw new CmisRuntimeException("Transport disabled or interrupted for repository. " + job);
+			throw new CmisRuntimeException("Transport disabled or interrupted for repository. " + job, e);
 		}
 	}
 
